Patient selections can be written out as a "type_id" string joined by "|" (this is what goes into the request's patient_ids), but nothing can read that string back. Any screen that gets a stored or returned selection has to split and match it by hand, and has to know how each type is spelled. Patient should be able to rebuild a selection from that same string, given the relatives the app knows and the user's display name. Entries it cannot resolve should be dropped quietly, not break the rest. The written format must stay exactly as it is today.

Today Patient can only go one way. ListToString takes the first patient, writes getTypeString() followed by "_" and getId(), then appends "|" and the same pair for each later patient. A USER entry followed by a relative with id 12 gives "user_0|relative_12", and an empty list gives "". That string is what the request sends as patient_ids. Nothing in the class turns the string back into Patient objects. Any code that receives a stored or echoed selection has to know that "relative" and "user" are the type spellings, that the placeholder has an empty type, and that the pieces are split on "|" and "_". The class already owns all of that knowledge, so the inverse belongs here too.

The missing piece is the reverse of getTypeString. That method maps RELATIVE to "relative" and USER to "user", and both ADD_RELATIVE and the default branch to "". I plan a static counterpart that maps "relative", "user" and "" back to their types and returns null for anything else. It is public because it is a plain fact about the format. It reads naturally next to the method it mirrors.

Parsing needs more than a type and an id, because a Patient is not complete with only those. For RELATIVE, getId reads through the wrapped Relative, and the name comes from setRelative copying relative.getName(). So the parser needs the list of Relative objects the app already has, and it matches them on getId(). For USER, the name is set from outside. The fragment builds it from the stored first and last name. So the parser takes the user's display name as a parameter rather than guessing it. I prefer that over returning half-built patients with a null relative, because such a patient throws as soon as anything calls getId on it. The equals that list code relies on calls getId too.

The ADD_RELATIVE placeholder serialises as "_-1". It is a UI affordance for adding a relative, not a real selection, and the caller sets a relative on it that the parser cannot recreate. So the parser treats it as unresolvable and skips it. The same goes for "relative_7" when no known relative has id 7, for an unknown type such as "friend_3", for an entry with no "_" at all, and for one whose id is not a number. A USER entry is accepted only with id 0, since getId never gives anything else for USER. Skipping is better than throwing here. The string is data that may have been saved while the relatives were different, and one stale relative should not lose the rest of the selection.

I also drop repeated entries. The list parser uses contains, which goes through the existing equals on type and derived id, and keeps only the first copy. So "user_0|user_0" rebuilds as a single USER patient. The order of the remaining entries follows the string, which is the order ListToString wrote them in.

I split the work in two. One method rebuilds a single entry and returns null when it cannot. The list method splits on the entry separator and keeps the non-null, non-repeated results. The single-entry method is useful on its own, for one id passed back from a server, and keeping it separate keeps the list loop short.

To keep the two directions from drifting, I pull the separators into two private constants, "|" between entries and "_" between type and id. I also add a small public method that gives one patient's "type_id" entry. ListToString is rewritten on top of that method. It still writes the first entry bare and prefixes every later one with "|". The output is character for character what it is today, and the existing example comment above the loop stays true. The constants stay private so they do not become API anyone depends on.

One detail in the splitting matters. String.split takes a regular expression, and "|" there means alternation, so splitting on it unescaped would break the string into single characters. I quote the separator with Pattern.quote, which needs a java.util.regex.Pattern import. Between type and id I use indexOf on "_" rather than a split. The type spellings contain no underscore, and the id part may start with a minus sign, so everything after the first "_" is handed to Integer.parseInt. A NumberFormatException from a bad id is caught and makes that entry unresolvable.

The empty string needs its own check. "".split(...) returns one empty element, which would be ignored anyway because it has no "_". Returning an empty list straight away makes the ListToString pairing obvious: an empty list writes "" and "" reads back as an empty list.

Two examples through the new code, with relatives holding ids 5 and 12 and the user name "Ana Ruiz". The string "user_0|relative_12|_-1" yields a USER patient named "Ana Ruiz" and a RELATIVE patient wrapping the relative with id 12. The placeholder is dropped. Writing those two back with ListToString gives "user_0|relative_12". The string "relative_9|relative_5|relative_5|friend_1" yields only the relative with id 5, once, because 9 is unknown, the repeat is dropped and "friend" is not a type. Today there is no way to get either result from the class at all.

Nothing that callers already do changes. The constructor, setRelative, getName, getId, getTypeString, equals and toString are untouched. ListToString keeps its name, signature and output, so the request's patient_ids value and the test expecting "user_0|relative_5" and "" are unaffected. Relative is in the same package and its getId and getName are already called from this class, so the new lookup uses nothing new from it. The class header comment gains a mention of the reading direction so it stays an accurate summary.

For tests, I want a round trip: build a USER and a RELATIVE patient, write them with ListToString, read them back with the same relatives, and check the result equals the original list. Further cases should pin down the edges. "" gives an empty list. "_-1" is skipped. An unknown relative id is skipped while its neighbours survive. "user_3" and "user_x" are rejected. Duplicates collapse to one. The rebuilt USER carries the given name, and the rebuilt RELATIVE reports the relative's name through toString.

@@ -1,13 +1,15 @@
 /*
  * Models one selectable patient: a stored Relative, the USER entry, or an ADD_RELATIVE
  * placeholder. The id is derived from the type (the relative's id, 0 for USER, -1 for
- * ADD_RELATIVE), and ListToString turns a list into "type_id" pairs joined by "|". equals compares
+ * ADD_RELATIVE), and ListToString turns a list into "type_id" pairs joined by "|", while
+ * ListFromString reads such a string back against the known relatives. equals compares
  * type and that derived id, and toString returns the display name so the object can be shown
  * directly in list adapters.
  */
 package com.ixtatia.dialcoapp.bdd;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class Patient {
 
@@ -24,6 +26,9 @@
     private PatientType type;
     private Relative relative;
     private String name;
+
+    private static final String ENTRY_SEPARATOR = "|";
+    private static final String ID_SEPARATOR = "_";
 
     public Patient(PatientType type){
         this.type = type;
@@ -57,6 +62,23 @@
             case ADD_RELATIVE:
             default:
                 return "";
+        }
+    }
+
+    /**
+     * Reverse of getTypeString: maps "relative", "user" and "" back to their type.
+     * Returns null for any other text.
+     */
+    public static PatientType typeFromString(String typeString){
+        switch (typeString){
+            case "relative":
+                return PatientType.RELATIVE;
+            case "user":
+                return PatientType.USER;
+            case "":
+                return PatientType.ADD_RELATIVE;
+            default:
+                return null;
         }
     }
 
@@ -83,6 +105,13 @@
     }
 
     /**
+     * The "type_id" entry for this patient, as written by ListToString.
+     */
+    public String getIdString(){
+        return getTypeString() + ID_SEPARATOR + getId();
+    }
+
+    /**
      * Joins the patients as "type_id" entries separated by "|".
      * ADD_RELATIVE has an empty type string.
      */
@@ -92,13 +121,65 @@
             Patient item = list.get(0);
             // For example, a USER entry then a relative with id 12 gives "user_0|relative_12"; an
             // empty list gives "".
-            data = item.getTypeString() + "_" + item.getId();
+            data = item.getIdString();
             for(int i = 1; i < list.size(); i++){
                 item = list.get(i);
-                data += "|" + item.getTypeString() + "_" + item.getId();
+                data += ENTRY_SEPARATOR + item.getIdString();
             }
         }
         return data;
+    }
+
+    /**
+     * Rebuilds one patient from a "type_id" entry. USER gets userName as its name, RELATIVE is
+     * matched by id against relatives. Returns null when the entry is malformed, names an unknown
+     * type, is an ADD_RELATIVE placeholder or refers to a relative that is not in the list.
+     */
+    public static Patient FromString(String entry, ArrayList<Relative> relatives, String userName){
+        int separator = entry.indexOf(ID_SEPARATOR);
+        if(separator < 0){
+            return null;
+        }
+        PatientType type = typeFromString(entry.substring(0, separator));
+        int id;
+        try {
+            id = Integer.parseInt(entry.substring(separator + ID_SEPARATOR.length()));
+        } catch (NumberFormatException e){
+            return null;
+        }
+        if(type == PatientType.USER && id == 0){
+            Patient patient = new Patient(PatientType.USER);
+            patient.setName(userName);
+            return patient;
+        }
+        if(type == PatientType.RELATIVE){
+            for(Relative relative : relatives){
+                if(relative.getId() == id){
+                    Patient patient = new Patient(PatientType.RELATIVE);
+                    patient.setRelative(relative);
+                    return patient;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reverse of ListToString. Entries that FromString cannot resolve are skipped, as are repeats,
+     * so the result keeps the order of the string without duplicates. "" gives an empty list.
+     */
+    public static ArrayList<Patient> ListFromString(String data, ArrayList<Relative> relatives, String userName){
+        ArrayList<Patient> list = new ArrayList<>();
+        if(data.isEmpty()){
+            return list;
+        }
+        for(String entry : data.split(Pattern.quote(ENTRY_SEPARATOR))){
+            Patient patient = FromString(entry, relatives, userName);
+            if(patient != null && !list.contains(patient)){
+                list.add(patient);
+            }
+        }
+        return list;
     }
 
     @Override
